The manual entry screen for the effective temperature index spells the same knowledge out in several places. The five air speeds are listed once as spinner labels and again as a switch that maps each position back to the same number. The 30 degree limit is written twice in one condition, the fields are parsed by hand in the handler and again in the getters, and three error dialogs each rebuild the same title chain. Each speed, the limit and the shared error title should be stated once, so changing them cannot leave the screen inconsistent. Behaviour stays the same.

This screen reads a whole-number air temperature and a whole-number wet bulb temperature from two text fields. It takes an air speed from a spinner, checks the input, calls IndTempEfet.calcTempEfet and opens ResultIndTempEfet. The logic is short, but the same facts are repeated across it. The repetition makes the code harder to change than it needs to be.

The clearest case is the air speed. In onCreate the spinner is filled by five vel_ar.add calls with the labels "0.0", "0.5", "1.0", "1.5" and "2.0". A comment there warns that the order must match the switch in the click handler. That switch has five cases that set 0.0, 0.5, 1.0, 1.5 and 2.0 again, plus a default that sets 0.0. Adding a speed or changing one means touching both lists, and the comment is the only thing keeping them in step. A slip would leave the spinner showing one value while the calculation uses another, and nothing would flag it.

I want the speeds to exist once, as a static final double array in the class. The spinner labels come from that array through String.valueOf. The handler reads the chosen speed back by indexing the array with the spinner position. String.valueOf gives "0.0", "0.5", "1.0", "1.5" and "2.0" for those five doubles, so the labels match today's text exactly. The "must match" comment is no longer needed, because the match now follows from the structure.

I also considered keeping the labels as a String array and parsing the selected item with Double.parseDouble. That puts string parsing into a path that has no need for it. It also ties the calculation to the label text rather than to the number. A double array with labels derived from it keeps the numbers authoritative.

The switch has one real piece of behaviour that must survive: any position outside 0 to 4, such as -1 when nothing is selected, gives 0.0. A small private static helper takes the position, returns 0.0 when it is negative or not below the array length, and otherwise returns the array element. The handler then becomes a single setVelAr call on that helper's result. The public static setVelAr and getVelAr keep their signatures. The velAr field is still static, so the last chosen speed persists exactly as before.

The validation has the same problem on a smaller scale. The else-if compares Integer.parseInt of each field's text against 30. The literal 30 appears twice, and the parsing duplicates getTempAr and getBulbUmido, which the calculation call right below already uses. I will give the limit a named constant and make the condition call the two getters. The strict greater-than stays, so 30 still passes and 31 is still rejected, and there is still no lower limit. The old Portuguese comment about the limit of 30 stays true, because the constant holds 30. I will adjust the English comment so it names the constant alongside the number.

The empty check repeats the same getText().toString().equals("") chain for both fields. A private static helper that takes an EditText and performs exactly that comparison keeps the semantics intact. A field with a single space is still not empty. The comment under it currently says the empty check protects "the parseInt calls below". After the change those calls live in the getters, so I will reword the comment to say that getTempAr and getBulbUmido never parse an empty string.

The two getters each call Integer.parseInt on their field's text. I will route both through one private static helper that takes an EditText. The note that only whole numbers parse and that "25.0" throws NumberFormatException moves onto that helper, since that is where the parse happens. getTempAr keeps a short remark pointing to it. The public signatures of getTempAr, getBulbUmido and getEditTextTempAr stay as they are. getEditTextTempAr is also used in onCreate to prefill the air temperature from ListaIndices.tempArDispRemoto, and that prefill path stays as it is.

The three dialog methods, getCampoVazio, getTempValida and alertaErro, each write ALR_ERRO.setTitle with the same error title string, then setMessage and show. Only the message differs: the empty-field text, the temperature text, or e.toString(). A private method that takes the message and runs the shared chain removes that triplication. Each of the three methods shrinks to one call with its own message, so the title can no longer drift between them. alertaErro stays public with the same signature, and its comment about e.toString() remains accurate.

Order of evaluation matters here because exceptions are part of the visible behaviour. Today the else-if parses the air temperature first and the wet bulb second, and the || short-circuits. getTempAr() > TEMP_MAXIMA || getBulbUmido() > TEMP_MAXIMA parses in the same order with the same short-circuit. If the first value is over the limit, the second is still not parsed. If it is not a whole number, the NumberFormatException comes from the first field, as it does now. The calculation call still parses both fields a second time, just as it did before.

Two examples. With air "31", wet bulb "20" and spinner position 3: before, the parseInt on "31" gives 31 > 30, so getTempValida shows the temperature message. After, getTempAr returns 31, the same comparison holds, and the same message appears through the shared dialog method. With air "25", wet bulb "22" and position 3: before, case 3 sets velAr to 1.5 and calcTempEfet receives 25, 22 and 1.5. After, the helper returns the array element at index 3, which is 1.5, and calcTempEfet receives the same three values. With air "27.5", the parse throws NumberFormatException in the condition in both versions. The catch passes it to alertaErro, which shows the exception's class name and message under the error title.

The remaining edge cases are the spinner positions and empty fields. Position -1 and any position of 5 or more fall back to 0.0 through the bounds check, matching the old default branch. Positions 0 through 4 index the five array entries. An empty field still triggers getCampoVazio before any parse, because the empty check is still the first condition.

The vel_ar list becomes typed as ArrayList<String> in place of the raw type, which removes nothing a caller can see. The ArrayAdapter line is unchanged. No new imports are needed, since EditText and ArrayList are already imported.

A test should pin down the speed mapping: positions 0 to 4 give 0.0, 0.5, 1.0, 1.5 and 2.0, and -1 and 5 give 0.0. The spinner should list exactly the five labels in order. It should also show that 30 in either field proceeds, 31 in either field shows the temperature dialog, and an empty or non-integer field shows the same dialog text as before.

@@ -32,6 +32,19 @@
      */
     private static double velAr;//declaracao da variavel da velocidade do ar
 
+    /**
+     * Air speeds offered by the spinner, in display order. The spinner labels are built from
+     * these values and the click handler reads the chosen speed back by position, so this is the
+     * only place the speeds are listed.
+     */
+    private static final double[] VELOCIDADES_AR = {0.0, 0.5, 1.0, 1.5, 2.0};
+
+    /**
+     * Highest accepted value, inclusive, for both the air temperature and the wet bulb
+     * temperature.
+     */
+    private static final int TEMP_MAXIMA = 30;
+
     Spinner spinner;//declaracao do spinner
 
     private static AlertDialog.Builder ALR_ERRO;//alertdialog para aviso que o campo está vazio
@@ -78,14 +91,12 @@
 
         //preencher spinner com os valores que quero
 
-        ArrayList vel_ar = new ArrayList<String>();
-        // The order of these entries must match the switch in the click handler, which maps each
-        // position back to the same number.
-        vel_ar.add("0.0");
-        vel_ar.add("0.5");
-        vel_ar.add("1.0");
-        vel_ar.add("1.5");
-        vel_ar.add("2.0");
+        ArrayList<String> vel_ar = new ArrayList<String>();
+        // The labels are the values of VELOCIDADES_AR in order ("0.0", "0.5", "1.0", "1.5",
+        // "2.0"), so a spinner position is also an index into that array.
+        for (double velocidade : VELOCIDADES_AR) {
+            vel_ar.add(String.valueOf(velocidade));
+        }
 
         final ArrayAdapter adapterSpinner = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, vel_ar);
 
@@ -103,38 +114,20 @@
                 // integer field, is shown in the dialog by alertaErro.
                 try {
                     //se os campos de entrada estiverem vazios, mostrar um alertdialog avisando
-                    if (editTextTempAr.getText().toString().equals("") || editTextTempBulbUmido.getText().toString().equals("")) {
-                        // The empty check comes first so the parseInt calls below never receive
-                        // "".
+                    if (estaVazio(editTextTempAr) || estaVazio(editTextTempBulbUmido)) {
+                        // The empty check comes first so getTempAr and getBulbUmido below never
+                        // parse "".
                         getCampoVazio();
-                    } else if ((Integer.parseInt(editTextTempAr.getText().toString())) > 30 || (Integer.parseInt(editTextTempBulbUmido.getText().toString())) > 30) {//validar se a temperatura for maior que 30; caso for, avisar o usuario
-                        // Both values are limited to 30 and the test is strict: 30 passes and 31
-                        // is rejected. There is no lower limit.
+                    } else if (getTempAr() > TEMP_MAXIMA || getBulbUmido() > TEMP_MAXIMA) {//validar se a temperatura for maior que 30; caso for, avisar o usuario
+                        // Both values are limited to TEMP_MAXIMA (30) and the test is strict: 30
+                        // passes and 31 is rejected. There is no lower limit.
                         getTempValida();
                     } else {
 
-                        // Position 0 to 4 maps to 0.0 to 2.0 in steps of 0.5. Any other position,
-                        // for example -1 when nothing is selected, falls back to 0.0.
-                        switch (spinner.getSelectedItemPosition()) {
-                            case 0:
-                                setVelAr(0.0);
-                                break;
-                            case 1:
-                                setVelAr(0.5);
-                                break;
-                            case 2:
-                                setVelAr(1.0);
-                                break;
-                            case 3:
-                                setVelAr(1.5);
-                                break;
-                            case 4:
-                                setVelAr(2.0);
-                                break;
-                            default:
-                                setVelAr(0.0);
-                                break;
-                        }
+                        // The spinner position indexes VELOCIDADES_AR, so 0 to 4 maps to 0.0 to
+                        // 2.0 in steps of 0.5. Any other position, for example -1 when nothing is
+                        // selected, falls back to 0.0.
+                        setVelAr(velocidadeDaPosicao(spinner.getSelectedItemPosition()));
 
                         //chamando a função de calculo
                         IndTempEfet.calcTempEfet(getTempAr(), getBulbUmido(), getVelAr());
@@ -155,29 +148,43 @@
         ActivityEntradaManualITEF.velAr = velAr;
     }
 
+    // Returns the speed at the given spinner position, or 0.0 for a position outside
+    // VELOCIDADES_AR, such as -1 when nothing is selected.
+    private static double velocidadeDaPosicao(int posicao) {
+        if (posicao < 0 || posicao >= VELOCIDADES_AR.length) {
+            return 0.0;
+        }
+        return VELOCIDADES_AR[posicao];
+    }
+
     private void getCampoVazio() {//mostrando alertdialog de erro
 
-        ALR_ERRO.setTitle(getResources().getString(R.string.titulo_alertdialog_erro)).setMessage(getResources().getString(R.string.texto_alertdialog_erro)).show();
+        mostrarErro(getResources().getString(R.string.texto_alertdialog_erro));
     }
 
     private void getTempValida() {//mostrando alertdialog de erro
 
-        ALR_ERRO.setTitle(getResources().getString(R.string.titulo_alertdialog_erro)).setMessage(getResources().getString(R.string.texto_alertdialog_erro_temp)).show();
+        mostrarErro(getResources().getString(R.string.texto_alertdialog_erro_temp));
 
     }
 
     public void alertaErro(Exception e){
         // The message is e.toString(), which is the exception's class name followed by its
         // message.
-        ALR_ERRO.setTitle(getResources().getString(R.string.titulo_alertdialog_erro)).setMessage(e.toString()).show();
+        mostrarErro(e.toString());
+    }
+
+    // All error dialogs share the same title; only the message differs.
+    private void mostrarErro(String mensagem) {
+        ALR_ERRO.setTitle(getResources().getString(R.string.titulo_alertdialog_erro)).setMessage(mensagem).show();
     }
 
 
     //METODOS GET/SET DAS VARIAVEIS QUE ENTRAM
     public int getTempAr() {
 
-        // Only whole numbers parse; "25.0" throws NumberFormatException.
-        return Integer.parseInt(editTextTempAr.getText().toString());
+        // Parsed by lerInteiro, so only whole numbers are accepted.
+        return lerInteiro(editTextTempAr);
     }
 
     public static EditText getEditTextTempAr() {
@@ -186,7 +193,18 @@
 
     public int getBulbUmido() {
 
-        return Integer.parseInt(editTextTempBulbUmido.getText().toString());
+        return lerInteiro(editTextTempBulbUmido);
+    }
+
+    private static int lerInteiro(EditText campo) {
+
+        // Only whole numbers parse; "25.0" throws NumberFormatException.
+        return Integer.parseInt(campo.getText().toString());
+    }
+
+    private static boolean estaVazio(EditText campo) {
+
+        return campo.getText().toString().equals("");
     }
 
 
